Job and job-set descriptors record when they were created, started and ended, but anyone who wants to know how long a job has been waiting or how long it ran has to fetch the raw dates and do the arithmetic, including the cases where the job has not started yet or is still running. Every consumer ends up repeating that logic slightly differently. The descriptors should answer these questions themselves: the time spent waiting before start and the time spent running, in milliseconds or in a unit the caller picks. A job that has not started must be clearly distinguishable from one that ran for no time.

The base class for job and job-set descriptors holds three timestamps: a creation date stamped in the constructor from Calendar.getInstance().getTime(), and a start and end date that stay null until someone calls setStartDate or setEndDate. The only things it offers on top of those fields are plain getters and setters. The job manager probably sets the start and end dates as the status changes, and the descriptors' string forms print the dates. Nothing turns them into durations.

That gap matters because "how long did this take" and "how long has this been queued" are the obvious questions to ask about a job. Today each caller has to null-check the start date, decide what a missing end date means, subtract getTime() values, and convert to whatever unit it wants. Those decisions are about the descriptor's own lifecycle, so the descriptor is the right place to make them once.

I want two measures. The running time goes from the start date to the end date. If the end date is still null, the job is treated as running and the measure is taken up to the current time. The waiting time goes from the creation date to the start date, and again up to now while the start date is null. Each measure comes as a millisecond value and as a variant that takes a java.util.concurrent.TimeUnit. The unit variant delegates to TimeUnit.convert, which needs a new import of java.util.concurrent.TimeUnit.

The most important edge case is the job that has not started. If running time came back as zero, a caller could not tell it apart from a job that started and finished in the same millisecond. So the running-time methods return -1 when m_startDate is null. The waiting time has a similar hole. The constructor always sets m_creationDate, but setCreationDate accepts null without complaint, so the waiting-time methods return -1 when m_creationDate is null. In the TimeUnit variants I check for a negative millisecond value first and return -1 directly. Converting -1 ms to seconds would give 0 and lose the marker.

The second edge case is an end date earlier than the start date, or a start date earlier than the creation date. The setters do no validation, so a caller can produce that state, and clocks can also move. A negative duration has no sensible meaning and would collide with the -1 marker. So the shared helper clamps the difference at zero. Clamping also covers a start date that was set explicitly into the future: the running time then reads zero, not negative.

I keep the arithmetic in one private static helper that takes a from-date and a possibly-null to-date. When the to-date is null it measures against System.currentTimeMillis(). Both public measures then reduce to a null check on their own start point plus one call. A private static method adds nothing to the public surface, and it keeps the "null end means now" rule in one place.

I considered storing a computed duration in a field whenever setEndDate or setStartDate is called. That would add serialized state to a Serializable class. It would also go stale if a caller uses setCreationDate later, and it would need to be kept in sync with three setters. Deriving the values on demand from the existing fields avoids all of that and leaves the fields exactly as they are.

I also considered putting this in JobInfo and JobSetInfo separately. Both extend this base and both print the same three dates, so the logic belongs here, where both inherit it without any change on their side.

Now two examples. Take a descriptor created at 10:00:00.000, started at 10:00:05.000 and ended at 10:01:05.000. At present the caller gets three Date objects and nothing else. With the new methods, the waiting time in milliseconds is 5000 and the running time is 60000. Running time in TimeUnit.SECONDS is 60, and in TimeUnit.MINUTES it is 1. Next, a descriptor created at 10:00:00.000 and never started, queried at 10:00:02.500. The running time is -1 in milliseconds and -1 in any unit. The waiting time is 2500 ms, and 2 in seconds, because TimeUnit.convert truncates toward zero.

Nothing existing changes. The constructor, every getter and setter, the initial NOT_STARTED status and the reference-keeping of the metadata map stay as they are. The lines that print getCreationDate, getStartDate and getEndDate keep getting the same Date objects. The change in JobManagerImpl keeps setting dates the same way. I only add methods, a private helper and an import.

Two comments need care. The class header comment lists what the class holds and says only the creation time is set without a caller asking. That remains true, but the header should now say that waiting and running times are derived from the timestamps. The comment on the start and end date fields says they stay null until a caller sets them. That is still correct, but it should also say that a null end date counts as "still running" when running time is asked for, since the new behaviour depends on it.

A test should pin down the following. With no start date, the running time is -1 in both forms. With a null creation date, the waiting time is -1. With fixed start and end dates one minute apart, the running time is exactly 60000 ms and 60 seconds. With an end date before the start date, the result is 0. With a start date and no end date, the running time is non-negative and does not decrease across two successive calls. Fractional units should truncate, so 1500 ms gives 1 second. Passing a null TimeUnit fails with a NullPointerException from convert, like other TimeUnit-taking APIs, so I add no guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by job and job-set descriptors: an id, an optional name, a status, three
  * timestamps and a metadata map. All of it is exposed through plain getters and setters with no
- * validation; only the creation time is set without a caller asking.
+ * validation; only the creation time is set without a caller asking. From the timestamps it also
+ * derives how long a descriptor waited before starting and how long it has been running.
  */
 package com.cyrelor.hub.job;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class JobInfoBase implements Serializable
 {
@@ -27,7 +29,8 @@
     private JobStatus m_jobStatus = JobStatus.NOT_STARTED;
     private Date m_creationDate = null;
     /**
-     * Start and end dates stay null until a caller sets them.
+     * Start and end dates stay null until a caller sets them. While the end date is null, a started
+     * descriptor counts as still running when its running time is asked for.
      */
     private Date m_startDate = null;
     private Date m_endDate = null;
@@ -75,6 +78,33 @@
         m_creationDate = date;
     }
 
+    /**
+     * Milliseconds between the creation date and the start date, or up to now if the descriptor
+     * has not started yet. Returns -1 if there is no creation date; never returns a negative
+     * duration otherwise.
+     */
+    public long getWaitingTimeMillis()
+    {
+        if ( m_creationDate == null )
+        {
+            return -1;
+        }
+        return millisBetween( m_creationDate, m_startDate );
+    }
+
+    /**
+     * The waiting time converted to the given unit, truncated; -1 if there is no creation date.
+     */
+    public long getWaitingTime( TimeUnit unit )
+    {
+        long millis = getWaitingTimeMillis();
+        if ( millis < 0 )
+        {
+            return -1;
+        }
+        return unit.convert( millis, TimeUnit.MILLISECONDS );
+    }
+
     public Date getStartDate()
     {
         return m_startDate;
@@ -93,6 +123,34 @@
     public void setEndDate( Date date )
     {
         m_endDate = date;
+    }
+
+    /**
+     * Milliseconds between the start date and the end date, or up to now if the descriptor has
+     * started but not ended. Returns -1 if it has not started; never returns a negative duration
+     * otherwise.
+     */
+    public long getRunningTimeMillis()
+    {
+        if ( m_startDate == null )
+        {
+            return -1;
+        }
+        return millisBetween( m_startDate, m_endDate );
+    }
+
+    /**
+     * The running time converted to the given unit, truncated; -1 if the descriptor has not
+     * started.
+     */
+    public long getRunningTime( TimeUnit unit )
+    {
+        long millis = getRunningTimeMillis();
+        if ( millis < 0 )
+        {
+            return -1;
+        }
+        return unit.convert( millis, TimeUnit.MILLISECONDS );
     }
 
     public void setMetadata( Map<String, String> metadata )
@@ -117,4 +175,15 @@
         this.m_name = m_name;
     }
 
+    /**
+     * Milliseconds from one date to another, measured up to now when the second date is null and
+     * clamped at zero when the second date lies before the first.
+     */
+    private static long millisBetween( Date from, Date to )
+    {
+        long end = ( to == null ) ? System.currentTimeMillis() : to.getTime();
+        long diff = end - from.getTime();
+        return diff < 0 ? 0 : diff;
+    }
+
 }
